When the game asks for a login before QuickSDK has finished initialising, the request is silently dropped. The game then waits for a login result that never arrives. If SDK init fails, the dialog can only be dismissed, so the session stays uninitialised until the app is restarted.

An early login request should be remembered and carried out once init succeeds. Several early requests should still give only one login. The init failure dialog should offer a retry that starts initialisation again. A login still waiting when the activity is destroyed should not fire later.

Today `login()` acts only when `isinit` is true. That flag is set in exactly one place, `InitNotifier.onSuccess`, which runs whenever the SDK reports that `Sdk.getInstance().init` has finished. The init call is started in `init()` and completes asynchronously. A native game that calls `login()` right after startup can therefore reach it while `isinit` is still false. The call then does nothing at all: no SDK login UI and no `clib_onloginend`. Nothing tells the game that it has to try again.

The failure path makes this worse. `InitNotifier.onFailed` shows a non-cancelable dialog whose only button is "确定", and that button just dismisses it. After that `isinit` stays false for the rest of the process. Every later `login()` is ignored, and the player is left on a screen that can never log in without killing the app.

I want two things from this class. First, a login asked for too early should be recorded and run by the init success callback. Second, the failure dialog should offer a way to start init again.

For the first, I am adding a `pendingLogin` flag beside `isinit`. At the top of `login()`, if `isinit` is false, the method sets `pendingLogin` and returns. In `onSuccess`, the callback sets `isinit`, reads and clears `pendingLogin`, and calls `login()` if a request was waiting. Repeated early calls only set the same flag, so two or three calls before init still produce one SDK login rather than a burst of login screens.

Threading matters here. `login()` is called from the game's side, while the init callback probably arrives on the UI thread. Without a lock there is a window that loses the request: `login()` sees `isinit` false, `onSuccess` then sets `isinit` and finds `pendingLogin` still false, and only afterwards does `login()` set the flag, which nobody will read again. I therefore guard both flags with the `login` instance's monitor. `login()` uses `synchronized (this)`, and the anonymous notifier uses `synchronized (login.this)`. The deferred `login()` call happens after the lock is released, so no native callback runs while the monitor is held.

Once that guard has passed, `isinit` is true and never goes back to false. The existing `if(isinit)` branch below it is therefore always taken, and I leave that body as it is.

I considered a simpler route: having `onSuccess` always start a login. The class deliberately leaves the timing of login to the game, so a forced login after init would change behaviour for games that log in later. Remembering only an explicit request keeps today's behaviour for every caller that waits for init, and fixes only the early case.

For the retry, the call `Sdk.getInstance().init(activity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY")` moves into a private `startSdkInit()`. `init()` calls it once, and a new "重试" positive button in the failure dialog calls it again after dismissing the dialog. The "确定" button keeps its current behaviour, and the dialog stays non-cancelable.

`initQkNotifiers` and `Sdk.getInstance().onCreate(activity)` are not repeated on retry. The notifiers are already registered, and the create event belongs to the activity, not to the init attempt. That a second `Sdk.init` on the same activity is accepted by the SDK is probably true, given how the notifier model works, but it still has to be checked on a device. A retry that fails again simply shows the same dialog again. Because `pendingLogin` is not cleared on failure, a login requested before the first failure still runs once a later retry succeeds.

One more edge needs care. A request can still be waiting when the activity goes away. If init then succeeded, `login()` would post `User.getInstance().login(activity)` against a destroyed activity. The host activity forwards its `onDestroy` to this class, so I clear `pendingLogin` there, under the same lock, before forwarding to `Sdk`. `logout()` does not change: it still needs both `isinit` and a cached user, and it never queues anything. `pay` and `submitGameInfo` stay unchecked against `isinit`, as the field's comment already says.

Two examples. Suppose the game calls `login()` twice during startup and init succeeds a moment later. Today both calls return at `if(isinit)`, nothing reaches `clib_onloginend`, and the SDK login count stays 0. With the new lines, the first call sets `pendingLogin` and the second sets it again. `onSuccess` then clears it and calls `login()`, which finds `userInfo` null and posts one `User.getInstance().login(activity)`. The result comes back through `LoginNotifier` to `onloginend`.

For the second example, say init fails with some status `msg`. Today the dialog reads "sdk初始化失败，状态:" followed by that status and offers only "确定". Now it also offers "重试", and if the second attempt succeeds, a login that was waiting runs as above.

Several comments have to follow the new behaviour. The javadoc on `isinit` claims that login does nothing while the flag is false. The comment in `onFailed` says login and logout stay no-ops. The `login()` javadoc lists "not initialised, so nothing happens" as an outcome. All three become false and get rewritten.

The existing activity test already counts "login" entries in the QuickSDK log, so it is the natural place to pin this down. It should check that calling `login()` twice before the init success callback, and then firing success, gives exactly one SDK login. It should check that a failure followed by a successful retry still gives exactly one. It should check that `onDestroy` before success gives none. And it should check that a `login()` after success behaves exactly as today.

@@ -38,10 +38,17 @@
 
 	private GL2JNIActivity activity;
 	/**
-	 * Set to true only by the init success callback. login and logout do nothing while it is
-	 * false, but pay and submitGameInfo do not check it.
+	 * Set to true only by the init success callback. logout does nothing while it is false, and
+	 * login only records its request in pendingLogin. pay and submitGameInfo do not check it.
+	 * Guarded by this object together with pendingLogin.
 	 */
 	private boolean isinit = false;
+	/**
+	 * Set when login() is called before the SDK has finished initialising. The init success
+	 * callback clears it and runs the login, so an early request is not lost. It survives a
+	 * failed init, so the login still runs once a retry succeeds. onDestroy clears it.
+	 */
+	private boolean pendingLogin = false;
 	// 当前登录的用户数据
 	private UserInfo userInfo = null;
 	/**
@@ -70,16 +77,33 @@
 	QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			@Override
 			public void onSuccess() {
-	        	isinit = true;
+				boolean runLogin;
+				synchronized (login.this) {
+					isinit = true;
+					runLogin = pendingLogin;
+					pendingLogin = false;
+				}
+				// A login asked for before init finished runs now, outside the lock.
+				if (runLogin) {
+					login();
+				}
 			}
 
 			@Override
 			public void onFailed(String msg, final String error) {
-				// isinit stays false after a failure, so login and logout stay no-ops. The
-				// non-cancelable dialog only shows the status text.
+				// isinit stays false after a failure, so logout stays a no-op and login only
+				// keeps its request pending. The non-cancelable dialog shows the status text
+				// and offers a retry, which starts Sdk init again with the same callbacks.
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setTitle("提示");
 				builder.setMessage(String.format("sdk初始化失败，状态:%s", msg));
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startSdkInit();
+					}
+				});
 				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -183,18 +207,34 @@
         // The callbacks are registered before Sdk init, so the init outcome has a listener in
         // place.
         initQkNotifiers();
-        Sdk.getInstance().init(activity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+        startSdkInit();
         // Sdk also gets its create event here, so the host activity does not forward onCreate
         // itself.
         Sdk.getInstance().onCreate(activity);
 	}
+
+	/**
+	 * Starts Sdk init with the product code and key. init calls it once, and the retry button of
+	 * the init failure dialog calls it again. The outcome arrives through InitNotifier each time.
+	 */
+	private void startSdkInit()
+	{
+		Sdk.getInstance().init(activity, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+	}
 		
 	/**
-	 * There are three outcomes: not initialised, so nothing happens; a user is cached, so it is
+	 * There are three outcomes: not initialised, so the request is remembered and run by the init
+	 * success callback (repeated early calls still give one login); a user is cached, so it is
 	 * reported at once on the calling thread; otherwise the SDK login UI starts on the UI thread.
 	 * Its result arrives through LoginNotifier.
 	 */
 	public void login() {
+		synchronized (this) {
+			if (!isinit) {
+				pendingLogin = true;
+				return;
+			}
+		}
         if(isinit)
         {
         	if(userInfo != null)
@@ -358,6 +398,10 @@
 	}
 
 	protected void onDestroy() {
+		synchronized (this) {
+			// A login still waiting for init must not open the SDK UI on a destroyed activity.
+			pendingLogin = false;
+		}
 		Sdk.getInstance().onDestroy(activity);
 	}
 
